The comment row decides separately for its time, its text and its replies whether to show or hide them, and each spells out the same show/hide branching by hand. The time check is written the opposite way round from the other two, so the rule is harder to read and easy to get half right when a row gains another optional part. Please have that rule stated once, with each part only saying when it has something to show. What users see in a row must not change, including text that reads "null" staying hidden.

Three parts of the row follow one rule: if the data is there, make the view visible and fill it, otherwise set it to GONE. Today loadData does this for tvTime, setContent does it for tvContent, and setReplyData does it for replyParentLayout. Each has its own if/else holding one VISIBLE call and one GONE call, so the rule exists in three copies that only agree because someone kept them in step.

They also don't read alike. The time block asks whether insertTime is missing and hides first, while the other two ask whether their data is present and show first. Nothing is wrong with the outcome, but a reader has to flip the condition in their head when moving between them. The both-ways toggle matters here because a holder is probably rebound to different comments as the list scrolls: a copy that forgot its VISIBLE or GONE half would leave a view in the state of the previous comment.

I want one small private method, toggleRowPart, that takes a view and a boolean and sets VISIBLE or GONE. Each of the three places then computes a named boolean, hasTime, hasContent or hasReplies, passes it on, and fills the view only when it is true. The conditions stay next to the data they describe, which is where the real differences between the parts are, and all three now ask the same positive question.

I considered letting the helper return the boolean so it could sit directly inside the if. That saves a line per place, but a condition with a side effect is harder to read than a named flag. I also considered a helper that takes the text and sets it too. That doesn't fit: the time uses setText, the content uses setExpressionText, and the replies show a parent layout while filling a different view with an adapter position. Visibility is the only thing they truly share. Plain ternaries in each place would work, but would still repeat the GONE choice three times.

Take a comment whose insertTime is an empty string, whose content is the text "null" and whose replies list has size 0. Under the present lines the time goes to the first branch and becomes GONE, the content fails the second half of its condition and becomes GONE, and the replies fail the size check and become GONE. Under the new lines hasTime, hasContent and hasReplies are all false, so each view is set to GONE and none is filled. With content "hello" and two replies, both old conditions are true; the new flags are true as well, the views become VISIBLE, and setExpressionText and setReplies get the same values as before.

Order is worth keeping too. At present each view is made visible before it is filled, and the new lines do the same. When a part is hidden, its old text or replies are left in place now, and I leave that alone, since clearing them would be a change of its own. The null check on replies still comes before size(), and the empty-or-null check on content still comes before equals, so a null in either is as safe as it is today.

In setContent and setReplyData I read the comment into a local DynamicDataBean once, because both conditions otherwise repeat getData() several times on one line. Both methods run straight through, so they work on one comment from start to finish; getData() is probably a plain getter, which makes this equivalent. The helper is private and static because it needs no holder state, and the public methods keep their names and signatures. DynamicDetailFragment registers this holder by its class with bindHolder, so nothing changes there.

A test should bind one holder twice, first with time, content and replies all present and then with all of them missing, and check that the three views go from VISIBLE to GONE; the reverse order should bring them back. Content of "null" deserves its own case, as does a null replies list next to an empty one, since those are the inputs a later tidy-up would most easily break.

@@ -123,6 +123,14 @@
 
     }
 
+    /**
+     * Shows or hides one optional part of the row. Both states are always set, so a reused row
+     * never keeps the visibility of the comment it showed before.
+     */
+    private static void toggleRowPart(View part, boolean hasData) {
+        part.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void loadData() {
         // With no userInfo, the avatar and name views are left untouched.
@@ -146,10 +154,9 @@
 
 
         // A null or empty insertTime hides the time view instead of showing blank text.
-        if (StringUtils.isEmptyOrNull(getData().insertTime)) {
-            tvTime.setVisibility(View.GONE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
+        boolean hasTime = !StringUtils.isEmptyOrNull(getData().insertTime);
+        toggleRowPart(tvTime, hasTime);
+        if (hasTime) {
             tvTime.setText(getData().insertTime);
         }
 
@@ -169,24 +176,25 @@
     }
 
     public void setContent() {
+        DynamicDataBean data = getData();
         // The literal string "null" is treated as missing content and hides the text view.
-        if (!StringUtils.isEmptyOrNull(getData().content) && !getData().content.equals("null")) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setExpressionText(getData().content);
-        } else {
-            tvContent.setVisibility(View.GONE);
+        boolean hasContent = !StringUtils.isEmptyOrNull(data.content)
+                && !data.content.equals("null");
+        toggleRowPart(tvContent, hasContent);
+        if (hasContent) {
+            tvContent.setExpressionText(data.content);
         }
 
     }
 
     public void setReplyData() {
-        // The adapter position is passed along with the replies, and a null or empty reply list
-        // hides the whole reply block.
-        if (getData().replies != null && getData().replies.size() > 0) {
-            replyParentLayout.setVisibility(View.VISIBLE);
-            replyListLayout.setReplies(getData().replies, getAdapterPosition());
-        } else {
-            replyParentLayout.setVisibility(View.GONE);
+        DynamicDataBean data = getData();
+        // A null or empty reply list hides the whole reply block.
+        boolean hasReplies = data.replies != null && data.replies.size() > 0;
+        toggleRowPart(replyParentLayout, hasReplies);
+        if (hasReplies) {
+            // The adapter position is passed along with the replies.
+            replyListLayout.setReplies(data.replies, getAdapterPosition());
         }
     }
 }
